The item lookup in this suspend lambda is hard to follow. One `while (true)` loop reuses the resume argument `obj` as its result slot and publishes through a chain of casts, so the search and the publishing cannot be read or tested apart. The loop also casts every entry to `TitledItem` before checking whether it is a `Document2`. A stray entry of another type therefore throws and aborts the whole update, even when a matching document comes later in the list.

Please restructure the body so that finding the match and publishing it are clearly separate steps. Entries that are not documents should simply be skipped. Which item matches, what gets written and the write order must not change.

Today `invokeSuspend` does everything inline. It calls `ComposeHelpers.throwIfFailure(obj)` and then walks `((List) this.items).iterator()` inside a `while (true)`. On a match it assigns the entry back into `obj` and breaks; when the iterator runs dry it sets `obj` to null and breaks. Afterwards it casts `obj` to `TitledItem`, writes `getId()` or null into `titleState`, and sets `loadedState` to `Boolean.TRUE`. Overwriting the resume parameter with the search result is the main thing that makes the method hard to read. The same variable means "the value the coroutine was resumed with" at the top and "the matched item" at the bottom.

There is also a real defect in the loop condition. It reads `(((TitledItem) next) instanceof Document2)`, so the cast to `TitledItem` runs before the type test. A null entry passes, because casting null succeeds and `instanceof` is then false. Any non-null entry that is not a `TitledItem` throws a `ClassCastException` from inside the coroutine. In that case neither state is updated, so `loadedState` never becomes true for that emission. The `instanceof` itself can never reject such an entry, because the cast has already failed.

I want two pieces. The first is a static `findMatch(List<?> items, String itemId)` that returns the first `Document2` whose `document.id` equals `itemId` according to `Intrinsics.areEqual`, or null. The second is an instance `publish(TitledItem match)` that writes the title and then the loaded flag. `invokeSuspend` then becomes one readable line between the failure check and `return Unit.INSTANCE`. Making `findMatch` static and package-visible means the search can be exercised directly with a plain list and id. No continuation or state holders are needed for that.

I considered keeping the single loop and only fixing the cast order. That would remove the exception but keep the `obj` reuse and the `while (true)` with two breaks, which is the awkward part. I also considered turning the search into a stream with a filter and `findFirst`. The file otherwise uses explicit iterators and plain casts, and an early-return loop keeps the "first match wins" rule obvious. So I keep the iterator, just in a bounded `while (it.hasNext())`.

Inside `findMatch` the check becomes `next instanceof Document2` first, and only then the cast and the id comparison. Nulls and foreign types fall through to the next entry. For a proper `Document2` the comparison is the same `Intrinsics.areEqual(((Document2) next).document.id, itemId)` as before. The return casts the entry to `TitledItem`. The existing code already casts a `TitledItem` to `Document2`, so `Document2` is probably a `TitledItem` subtype and that cast is safe. I do not add a null check on `items` itself. The present code would fail on a null list, `invoke` always passes what the collector hands it, and a guard there is not what this change is about.

`publish` keeps the existing semantics exactly. The title comes from `getId()` of the match, not from `document.id`, and the flag is written after the title, also when there is no match. I move the existing explanatory comments onto the new helpers so they stay true: the "first one wins" example moves to `findMatch`, and the `getId` and ordering notes move to `publish`. The file header also describes the two steps now, including that non-document entries are skipped. I leave the unused `coroutineSingletons` local and its import alone, since they are not part of this purpose.

Here are two examples. For items [Document2 "a", Document2 "b"] and itemId "b", both versions stop at the second entry, write that entry's `getId()` to `titleState` and then set `loadedState` to true. For items ["x", Document2 "b"] with a plain `String` first, the present loop throws a `ClassCastException` on "x`". Nothing is written and the loaded flag stays as it was. The new `findMatch` skips "x", returns the document, and publishing proceeds as in the first example.

For an empty list, or a list with no matching document, both versions write null to the title and set loaded to true. For a list that contains only nulls the behaviour is also unchanged, because nulls were already tolerated.

`create` and `invoke` are untouched apart from `publish` being placed after `create`. `invoke` still casts `value` to `List` and runs `invokeSuspend` immediately with `Unit.INSTANCE`. Nothing outside this class appears to reference these members, so adding the helpers breaks no callers. The public fields `items`, `titleState`, `itemId` and `loadedState` keep their names and types.

A test should call `findMatch` directly with several lists. One is a list with two matching documents, to check that the first one is returned. Another is a list with no match, to check that null comes back. A third puts a non-`TitledItem` entry before a matching document, to check that the document is still found. A fourth mixes null entries in. A test through `invoke` with fake state holders should then confirm that the title is set from `getId()` before the loaded flag becomes true.

@@ -1,8 +1,9 @@
 /*
  * Suspend lambda that takes a list of items, looks for the document whose id matches itemId and
  * publishes the result. create binds the list to a new instance, and invoke builds that instance
- * for the caller's continuation and runs it at once. The body never suspends: it writes the
- * match's id, or null, to titleState and then sets loadedState to true.
+ * for the caller's continuation and runs it at once. The body never suspends: findMatch picks the
+ * first Document2 whose document.id equals itemId, skipping entries of any other type, and publish
+ * writes the match's id, or null, to titleState and then sets loadedState to true.
  */
 package app.callbacks2;
 
@@ -43,6 +44,21 @@
         this.loadedState = mutableState;
     }
 
+    // Returns the first Document2 in items whose document.id equals itemId, or null when there is
+    // none. Each entry is tested with instanceof before any cast, so nulls and entries of other
+    // types are skipped instead of aborting the search; for items [Document2 "a", Document2 "b"]
+    // and itemId "b", the loop stops at the second entry.
+    static TitledItem findMatch(List<?> items, String itemId) {
+        Iterator<?> it = items.iterator();
+        while (it.hasNext()) {
+            Object next = it.next();
+            if (next instanceof Document2 && Intrinsics.areEqual(((Document2) next).document.id, itemId)) {
+                return (TitledItem) next;
+            }
+        }
+        return null;
+    }
+
     @Override
     public final Continuation create(Continuation continuation, Object value) {
         FindItemLambda findItemLambda = new FindItemLambda(this.titleState, this.itemId, this.loadedState, continuation);
@@ -50,6 +66,13 @@
         // the value given for that call.
         findItemLambda.items = value;
         return findItemLambda;
+    }
+
+    // The stored value comes from getId of the matched item, not from its document.id. Loaded is
+    // set to true after the title is written, even when nothing matched and null is stored.
+    private void publish(TitledItem match) {
+        this.titleState.setValue(match != null ? match.getId() : null);
+        this.loadedState.setValue(Boolean.TRUE);
     }
 
     @Override
@@ -61,29 +84,8 @@
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ComposeHelpers.throwIfFailure(obj);
-        Iterator it = ((List) this.items).iterator();
-        while (true) {
-            if (it.hasNext()) {
-                Object next = it.next();
-                // Only Document2 entries whose document.id equals itemId match, and the first one
-                // wins; for items [Document2 "a", Document2 "b"] and itemId "b", the loop stops at
-                // the second entry.
-                if ((((TitledItem) next) instanceof Document2) && Intrinsics.areEqual(((Document2) ((TitledItem) next)).document.id, this.itemId)) {
-                    obj = next;
-                    break;
-                }
-            } else {
-                // If the loop reaches the end without a match, including on an empty list, obj is
-                // null and the title state is cleared.
-                obj = null;
-                break;
-            }
-        }
-        TitledItem titledItem = (TitledItem) obj;
-        // The stored value comes from getId of the matched item, not from its document.id.
-        this.titleState.setValue(titledItem != null ? titledItem.getId() : null);
-        // Loaded is set to true after the title is written, even when nothing matched.
-        this.loadedState.setValue(Boolean.TRUE);
+        // Without a match, including on an empty list, null is published and the title is cleared.
+        publish(findMatch((List<?>) this.items, this.itemId));
         return Unit.INSTANCE;
     }
 }
